The time picker behind this view only ever lets the user choose an hour. Right after the dialog opens, the minute spinner and its divider are always hidden, so the stored minute can never be changed from the UI. The meal-times screen wants exactly that, but other screens need real minute selection, often in fixed steps such as every 5 or 15 minutes. Callers should be able to opt in to choosing minutes, optionally restricted to an interval that divides the hour. The current hour-only behaviour must remain the default, so existing screens keep working unchanged.

Today, tapping the label runs showTimePickerDialog. It reads the stored GMT hour and minute, builds a SpinnerTimePickerDialog with onTimeSetListener, shows it, and then calls hideDialogViews. That method looks up the platform views named "minute" and "divider" by resource name and sets both to GONE. The local variable holding the minute spinner is even called hour, which hides what the method really does. The spinner is gone from the screen but still holds the seeded minute. So when the dialog reports a time, the minute passed to onTimeSet is the stored one, and only the hour changes.

That is a fixed policy baked into the view, with no switch. The listener and the header comment talk about merging "hour and minute" into the stored day. The onTimeSet comment even gives 18:40 being picked as an example, yet the user can never reach any minute but the stored one. The view is generic, "shows a date-time and lets the user change its time of day", so the missing minute choice is a real gap and not an intended limit of the class.

I want two opt-in knobs on the view. The first decides whether the minute spinner is offered at all. The second sets a step between offered minutes. The default for the first is off, which keeps today's hidden-spinner behaviour. The default step is 1. The meal-times activity only calls setDate and dateText and never touches these knobs, so it keeps its hour-only picker and gets the same strings back.

For the step I considered rounding the stored value and simply leaving the spinner at 60 values. That would not stop the user from scrolling to 37. Instead I narrow the minute spinner itself. It is a NumberPicker, so I can give it a range of 0 to steps − 1 and a set of displayed labels, each a two-digit multiple of the interval. The catch is that the TimePicker then reports the spinner's position and not the minute. With an interval of 15, choosing "45" comes back as 3. The listener has to scale it back up.

Where the scale factor lives matters. I could bake it into the listener when the dialog is created, but the narrowing happens after show(), on a view found by resource name. If that lookup fails or does not return a NumberPicker, the spinner keeps its full 0–59 range, and multiplying would corrupt the result. So I keep a field, mPickerMinuteInterval, that records the step the open picker really uses. showTimePickerDialog resets it to 1 before show(). Only a successful narrowing sets it to the configured interval. The existing onTimeSetListener multiplies the reported minute by that field. In hour-only mode, and whenever narrowing falls back, the factor is 1 and the arithmetic matches today's. The factor is captured per dialog, so calling setMinuteInterval while a picker is open does not change how that picker's answer is read.

The order of the NumberPicker calls is delicate. setDisplayedValues insists that the array covers the current range. So I first clear the displayed values, then set min 0 and max steps − 1, then install the labels. The dialog has already seeded the spinner with the raw minute, and setMaxValue clamps a value above the new maximum. A seeded 37 with a maximum of 3 becomes 3. So I set the value again afterwards to minute / interval. NumberPicker.setValue does not fire the change listener, so the TimePicker's hour is probably not nudged by this. That still has to be checked on a device, because the spinner's wrap listener is what advances the hour.

The interval has to divide 60, otherwise the last step would not line up with the top of the hour and the labels would be uneven. setMinuteInterval therefore rejects values below 1 or values for which 60 % interval is not 0, with an IllegalArgumentException naming the value. That exception is new behaviour, but only for the new setter, so no existing caller can hit it. Allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 the only entry is "00", which is odd but consistent.

The division by the interval floors. A stored 09:37 with interval 15 seeds position 2, shown as "30". If the user confirms without touching anything, the result is 09:30. That is a visible snap-down, and I accept it rather than rounding to nearest, because nearest could produce position 4 out of 0–3 for minutes 53–59. The snap only applies once minutes are selectable with a step above 1. A stored value is never rewritten without the user pressing set, and setDate and the label remain untouched until then.

Example with the defaults: stored 09:15 GMT, the user scrolls the hour to 18 and confirms. hideDialogViews still runs, the hidden spinner still reports 15, mPickerMinuteInterval is 1, and the result is 18:15 GMT on the same GMT day. That is exactly what happens today. Example with minutes selectable and interval 15: stored 09:37 GMT. The spinner offers 00, 15, 30 and 45 with 30 selected. The user picks 18 and 45, the dialog reports minute 3, and 3 × 15 gives 18:45 GMT. Today the same tap could only ever yield 18:37.

The surrounding code needs a few touches. The NumberPicker import goes in alongside the other android.widget imports, and java.util.Locale is imported for formatting the labels with the default locale. In hideDialogViews I rename the misleading local from hour to minute and make its comment say that it is the hour-only path. The onTimeSet comment gets a true example that distinguishes the two modes. The header comment gains a sentence saying that the picker offers only the hour by default and that minutes and their step can be enabled. The listener ordering, label before listener, stays as it is.

I am not wiring this to XML attributes. That would need styleable resources outside this class. Plain setters match how the view is already configured, through setDate and setDateChangeListener. Getters accompany both setters so a host screen can read back what it configured.

Edge cases beyond the fallback: the knobs are read at tap time, so changing them between taps takes effect on the next dialog. Toggling minutes on with interval 1 just shows the full 0–59 spinner, which the platform already handles. No narrowing code runs, and the factor stays 1. mDateGMT still has to be set before the label is tapped, exactly as the field comment says. I am not changing that contract.

Tests should pin down several things. Default construction still hides the minute spinner and preserves the stored minute. With minutes selectable and interval 15, the spinner has four entries labelled 00 to 45 and starts on the floor of the stored minute. A reported position of 3 produces minute 45 in the date handed to the listener. Intervals 7 and 0 throw. An interval of 60 yields a single "00" entry. And after a dialog with interval 15 is closed, the next hour-only dialog again passes the raw minute through unscaled.

@@ -4,6 +4,8 @@
  * seeded with the stored GMT hour and minute. The chosen time is merged into the stored GMT year,
  * month and day, then the label is refreshed and the registered listener is told. The listener
  * fires only from the picker, never from setDate.
+ * By default the picker offers only the hour and keeps the stored minute. setMinutesSelectable
+ * lets the user pick minutes too, and setMinuteInterval limits them to fixed steps of the hour.
  */
 package com.garvelin.logbook.ui.event;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,6 +27,7 @@
 import com.garvelin.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeView extends RelativeLayout {
   private TextView mTimeText;
@@ -35,6 +39,18 @@
   private Date mDateGMT;
 
   private TimeView.DateChangedListener mDateChangedListener = null;
+
+  /** Whether the picker offers the minute spinner; off by default so only the hour is chosen. */
+  private boolean mMinutesSelectable = false;
+
+  /** Step between offered minutes when they are selectable; 1 offers every minute. */
+  private int mMinuteInterval = 1;
+
+  /**
+   * Step the open picker's minute spinner really uses. It stays 1 unless the spinner was narrowed,
+   * so the reported minute is only scaled when the spinner shows steps instead of minutes.
+   */
+  private int mPickerMinuteInterval = 1;
 
   public interface DateChangedListener {
       void onDateChanged(Date newDate);
@@ -65,11 +81,14 @@
       @Override
       public void onTimeSet(TimePicker view, int hour, int minute) {
           // Year, month and day are taken from the current value, so only hour and minute change;
-          // a stored 09:15 GMT with 18:40 picked becomes 18:40 GMT on the same GMT day.
+          // a stored 09:15 GMT with 18 picked becomes 18:15 GMT on the same GMT day when only the
+          // hour is offered, or 18:40 GMT when minutes are selectable and 40 is picked.
           int year = DateUtil.getYearGMT(mDateGMT);
           int month = DateUtil.getMonthGMT(mDateGMT);
           int day = DateUtil.getDayOfMonthGMT(mDateGMT);
-          mDateGMT = DateUtil.makeDateGMT(year, month, day, hour, minute);
+          // A narrowed spinner reports the position of the chosen step, not the minute itself.
+          int minuteOfHour = minute * mPickerMinuteInterval;
+          mDateGMT = DateUtil.makeDateGMT(year, month, day, hour, minuteOfHour);
           // The label is refreshed before the listener runs, so the listener sees the view already
           // showing the new time.
           setTimeLabel();
@@ -80,12 +99,12 @@
   };
 
   /**
-   * Looks up platform views named "minute" and "divider" by resource name and hides them. It is
-   * called only after show(), once the dialog's views have been created.
+   * Hour-only mode: looks up platform views named "minute" and "divider" by resource name and
+   * hides them. It is called only after show(), once the dialog's views have been created.
    */
   private void hideDialogViews(SpinnerTimePickerDialog dialog) {
-      View hour = dialog.findViewById(getResources().getIdentifier("minute", "id","android"));
-      hour.setVisibility(GONE);
+      View minute = dialog.findViewById(getResources().getIdentifier("minute", "id","android"));
+      minute.setVisibility(GONE);
       View divider = dialog.findViewById(getResources().getIdentifier("divider", "id", "android"));
       divider.setVisibility(GONE);
   }
@@ -132,8 +151,41 @@
       // Sets the title to the empty string resource instead of leaving the dialog's default title.
       picker.setTitle(R.string.empty);
 
+      mPickerMinuteInterval = 1;
       picker.show();
-      hideDialogViews(picker);
+      if (mMinutesSelectable) {
+          narrowMinuteSpinner(picker, minute);
+      } else {
+          hideDialogViews(picker);
+      }
+  }
+
+  /**
+   * Limits the platform "minute" spinner to multiples of the minute interval and selects the step
+   * at or below the given minute. If the spinner cannot be found, it keeps every minute and the
+   * picked minute is used as it is. It is called only after show().
+   */
+  private void narrowMinuteSpinner(SpinnerTimePickerDialog dialog, int minute) {
+      if (mMinuteInterval <= 1) {
+          return;
+      }
+      View view = dialog.findViewById(getResources().getIdentifier("minute", "id", "android"));
+      if (!(view instanceof NumberPicker)) {
+          return;
+      }
+      NumberPicker minuteSpinner = (NumberPicker) view;
+      int steps = 60 / mMinuteInterval;
+      String[] labels = new String[steps];
+      for (int i = 0; i < steps; i++) {
+          labels[i] = String.format(Locale.getDefault(), "%02d", i * mMinuteInterval);
+      }
+      // The displayed values must match the range, so they are cleared before it shrinks.
+      minuteSpinner.setDisplayedValues(null);
+      minuteSpinner.setMinValue(0);
+      minuteSpinner.setMaxValue(steps - 1);
+      minuteSpinner.setDisplayedValues(labels);
+      minuteSpinner.setValue(minute / mMinuteInterval);
+      mPickerMinuteInterval = mMinuteInterval;
   }
 
   /**
@@ -143,4 +195,31 @@
       mDateChangedListener = listener;
   }
 
+  /**
+   * Decides whether the picker offers minutes as well as the hour. It takes effect the next time
+   * the label is tapped.
+   */
+  public void setMinutesSelectable(boolean selectable) {
+      mMinutesSelectable = selectable;
+  }
+
+  public boolean isMinutesSelectable() {
+      return mMinutesSelectable;
+  }
+
+  /**
+   * Sets the step between selectable minutes, which must divide 60; 1 offers every minute. The
+   * picker starts on the step at or below the stored minute.
+   */
+  public void setMinuteInterval(int interval) {
+      if (interval < 1 || 60 % interval != 0) {
+          throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+      }
+      mMinuteInterval = interval;
+  }
+
+  public int getMinuteInterval() {
+      return mMinuteInterval;
+  }
+
 }
